The users screen always shows every user on the account, so on a large account the only way to reach one person is to scroll. Please let people search the list from the screen itself. The search field belongs directly above the users and is absent when the account has none. Confirming it from the keyboard narrows the list to users whose name or email contains the text, ignoring case and surrounding spaces. Confirming an empty field brings everyone back. A search with no match shows no users. A confirmed search should survive screen recreation.

At the end of renderState the screen passes state.users straight to userListAdapter.submitUsers. Whatever the state holds is what gets displayed, in full, under the signed-in user's card and the invite row. That is fine for three users and tiresome for two hundred, because editing or removing someone starts with finding their row by eye.

The screen is already assembled from adapters inside one ConcatAdapter, so the natural home for a search field is another single-row adapter between the invite row and the list. Putting the field in the layout would mean touching a resource that other screens probably share, given how generic ListWithHeaderBinding sounds. Building the row in code keeps the whole feature in this fragment.

The query could live in UsersState instead, which is the usual Mavericks answer. But narrowing the list is purely a display matter here: nothing has to be fetched, and the state should go on describing the account's users, not the ones currently matched. I prefer to leave the state alone and derive the visible users just before they are submitted. That also keeps the empty-state decision honest, since it still asks whether state.users is empty and not whether the search found anybody.

The main design question is when to apply the text. Filtering on each keystroke is the obvious choice, but I don't know how submitUsers announces its changes. If it signals a full data change, the ConcatAdapter passes that on and the search row itself is rebound, which can take focus away from the field in mid-word. Applying the query only when the keyboard's search action fires avoids depending on that. The cost is one extra tap, and a half-typed or cleared field doesn't affect the list until it is confirmed.

That leaves two pieces of text to track: what the field shows and what has been confirmed. The adapter keeps both. If a state change causes the row to be rebound while someone is typing, binding from the confirmed query alone would wipe their draft. So binding uses the field's own text, and the filter reads only the confirmed query, which is trimmed when it is applied.

Binding needs a little care, because setting text on the field triggers the text listener while the RecyclerView is laying out. The listener only records the field's text and never renders, so nothing resubmits the list in the middle of a layout pass. Binding also skips setText when the field already shows the right value, which leaves the cursor where the user put it.

Placement falls out of the way renderState already swaps adapters. When there are users, it removes the empty-state row and then appends the search row followed by the list. Starting from [top, invite] or [top, invite, empty], both lead to [top, invite, search, list], and repeating the calls changes nothing because ConcatAdapter ignores adapters it already holds. When there are no users, the search row leaves together with the list. The two always travel as a pair, so no explicit index is needed to keep the field above the rows.

Take three users named Anna, Hannah and Boris, none of whose emails contains "ann" except possibly the first two. Today state.users goes to submitUsers untouched, so all three rows appear whatever the person is looking for. With " ANN " typed and confirmed, the query becomes "ANN", the case-insensitive comparison matches Anna and Hannah, and only those two are submitted. Clearing the field and confirming gives an empty query, and the untouched list of three is submitted again.

If "zzz" is confirmed against the same users, the filter returns an empty list and the rows become [top, invite, search] with nothing beneath. I considered showing emptyStateAdapter in that case, but its wording is probably about an account without users, which would be wrong here. The field still shows what was searched for, and that explains the blank space well enough without a new text resource. An account that really has no users still gets [top, invite, empty], exactly as it does now.

Matching covers the name and the email. I leave the mobile number out on purpose: numbers get stored and typed with different spacing and prefixes, so a plain substring check would miss often enough to look broken. The two fields go through listOfNotNull, so a user lacking one of them, if the model permits that, is simply judged by the other.

Recreation needs explicit handling. The adapter is a property of the fragment, so its text outlives a view that is destroyed and rebuilt, as happens when returning from another screen. A rotation or process death creates a new fragment, though, so the confirmed query goes into the saved state and is read back at the top of onCreate, before any rendering can take place. onSaveInstanceState touches only the adapter and neither lateinit property, so it is safe even if the view was never created. A draft that was typed but not confirmed is lost in that case, which I accept.

The hint comes from the platform's own search string, in keeping with a feature confined to this file, and it gives accessibility services something to announce. Confirming also hides the keyboard explicitly, because the listener reports the action as handled and the platform won't do it for us. A hardware Enter key arrives through the same listener with a different action id, so I don't check the id and any editor action applies the query.

Nothing changes for whoever opens the screen. AccountFragment constructs UsersFragment() directly and the existing test goes through newInstance(), and both keep working with no argument. The visible difference is the extra row whenever there are users. Confirming a search calls invalidate, so the list is still submitted from one place, and a later change to the users, such as a completed removal, is filtered by the same query without further work.

Tests should pin the adapter order with and without users, including a switch from one to the other. They should confirm that typing alone leaves the list untouched, that a confirmed mixed-case query with stray spaces matches by name and by email, and that confirming an empty field restores everyone. One more should recreate the activity after a confirmed search and check that both the field's text and the narrowed list return. A search without matches deserves its own case, to make sure the empty-state row stays away.

@@ -1,6 +1,7 @@
 /*
  * Shows a users screen as one RecyclerView fed by a ConcatAdapter: a card for the signed-in user,
- * an invite row, then either the user list or an empty-state row. A Mavericks view model drives
+ * an invite row, then either a search row with the matching users or an empty-state row. The
+ * search belongs to the fragment and only narrows what is shown. A Mavericks view model drives
  * it, and each state change reaches invalidate, whose renderState toggles loader, retry header and
  * list by the users request and swaps list and empty adapters. onCreate subscribes to one-shot
  * events for toasts and to the remove request for a loading dialog. binding and concatAdapter are
@@ -16,13 +17,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
@@ -45,8 +52,8 @@
     private val viewModel: UserViewModel by fragmentViewModel()
 
     /**
-     * Built fresh in onViewCreated with only the two header adapters; renderState appends the list
-     * or empty-state adapter after them.
+     * Built fresh in onViewCreated with only the two header adapters; renderState appends the
+     * search and list adapters, or the empty-state adapter, after them.
      */
     private lateinit var concatAdapter: ConcatAdapter
 
@@ -82,6 +89,9 @@
             setOnRemoveClickListener { onUserRemoveRequested(it) }
         }
 
+    // A confirmed search renders again, which submits the narrowed list.
+    private val searchAdapter = UserSearchAdapter(onQueryApplied = { invalidate() })
+
     private val emptyStateAdapter = EmptyStateAdapter()
 
     private fun renderState(state: UsersState) {
@@ -104,20 +114,34 @@
         }
 
         // ConcatAdapter ignores adding an adapter it already holds and removing one it lacks, so
-        // repeating this on every render keeps exactly one of the two. For example, no users gives
-        // [top, invite, empty], and three users give [top, invite, list].
+        // repeating this on every render is harmless. The search row and the list come and go
+        // together. For example, no users gives [top, invite, empty], and three users give
+        // [top, invite, search, list], even when the search matches none of them.
         if (state.users.isEmpty()) {
+            concatAdapter.removeAdapter(searchAdapter)
             concatAdapter.removeAdapter(userListAdapter)
             concatAdapter.addAdapter(emptyStateAdapter)
         } else {
             concatAdapter.removeAdapter(emptyStateAdapter)
+            concatAdapter.addAdapter(searchAdapter)
             concatAdapter.addAdapter(userListAdapter)
         }
 
         // A null loggedInUser leaves the card showing whatever it last received.
         state.loggedInUser?.let { topAdapter.setUser(it) }
         // Submitted even when empty so that the list holds no stale rows if it is re-added later.
-        userListAdapter.submitUsers(state.users)
+        userListAdapter.submitUsers(matchingUsers(state.users))
+    }
+
+    /**
+     * Keeps the users whose name or email contains the confirmed search, ignoring case.
+     */
+    private fun matchingUsers(users: List<User>): List<User> {
+        val query = searchAdapter.query
+        if (query.isEmpty()) return users
+        return users.filter { user ->
+            listOfNotNull(user.name, user.email).any { it.contains(query, ignoreCase = true) }
+        }
     }
 
     private fun navigateToAddUser() {
@@ -184,6 +208,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchAdapter.restoreQuery(it) }
 
         viewModel.launchSurvey(lifecycle)
 
@@ -250,7 +276,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchAdapter.query)
+    }
+
+    /**
+     * A single row with the search field. The search applies only when confirmed from the keyboard,
+     * so that updating the list cannot take focus from the field while the user types.
+     */
+    private class UserSearchAdapter(
+        private val onQueryApplied: () -> Unit
+    ) : RecyclerView.Adapter<UserSearchAdapter.SearchViewHolder>() {
+
+        class SearchViewHolder(val field: EditText) : RecyclerView.ViewHolder(field)
+
+        // The confirmed search, trimmed. Empty means that every user is shown.
+        var query = ""
+            private set
+
+        // What the field shows, which runs ahead of query until the user confirms.
+        private var fieldText = ""
+
+        fun restoreQuery(restored: String) {
+            query = restored
+            fieldText = restored
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
+            val margin = (FIELD_MARGIN_DP * parent.resources.displayMetrics.density).toInt()
+            val field = EditText(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(margin, 0, margin, 0) }
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                doAfterTextChanged { fieldText = it?.toString().orEmpty() }
+                setOnEditorActionListener { view, _, _ ->
+                    applyQuery(view)
+                    true
+                }
+            }
+            return SearchViewHolder(field)
+        }
+
+        override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+            // Left alone when already right, so that a rebind does not move the cursor.
+            if (holder.field.text.toString() != fieldText) {
+                holder.field.setText(fieldText)
+                holder.field.setSelection(holder.field.text.length)
+            }
+        }
+
+        private fun applyQuery(view: View) {
+            view.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+            query = fieldText.trim()
+            onQueryApplied()
+        }
+    }
+
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val FIELD_MARGIN_DP = 16
+
         fun newInstance() = UsersFragment()
     }
 }
